The row binding in the activity list adapter has become hard to read and easy to break. The current entry is looked up from the array again on almost every line. Each pair of views that toggle together is written out as a full if/else. The row's child lookups are spread through getView. Appending a page copies the old entries one way and the new ones another. Please simplify the adapter so that each piece of row logic appears once. Every row, including recycled ones, must look exactly as it does today, and appending must give the same order.

The adapter does three jobs. It keeps an array of DataBean entries. It grows that array when a page is appended. It fills a recycled row in getView. None of them is wrong today, but each is written in a more roundabout way than it needs to be, and the repetition is what makes later edits risky.

In getView, `results[position]` is evaluated for the title, the avatar URL, the create time, the nickname, the open flag, the image list (twice), the interaction info (four times) and the profiles (twice). That is the same expression eleven times in a short stretch. Anyone adding a field has to copy it again. A slip such as indexing the wrong array would be hard to spot in all that noise. Reading the entry once into a local `item` at the top of the binding section removes all of that. The array is not touched between those lines, so every value read stays the same.

The bigger source of bulk is the visibility handling. The row depends on setting both views of a pair on every bind, so a recycled row cannot keep the previous entry's state. The code does this by writing each pair twice. The open/closed badge has an if branch that sets open VISIBLE and closed GONE, and an else branch that does the reverse. The participated/participate pair repeats the same four-line shape. The picture area and the participant avatar layout each have an if that sets VISIBLE and does work, plus an else that sets GONE. The "always set both" rule is only kept because every branch was written carefully. A small static helper that takes a condition and two views can set the first to VISIBLE or GONE and the second to the opposite. Then the rule holds by construction, and each pair is one line. A second helper sets a single view to VISIBLE or GONE from a boolean. The picture and avatar sections use it.

I call the two-view helper with the views in the same order the current branches set them. For the badge, open comes first and closed second, as in both existing branches. For participation, Li_Hasparticipated comes first and Li_participate second, which is also the order in both current branches. The condition passed is `isIsOperated()` itself instead of its negation. That way "first view shown" means "already participated", which matches the existing comment that operated shows Li_Hasparticipated and hides Li_participate. The Chinese branch markers 未参与 and 已经参与 no longer have branches to sit on. I keep that comment above the call, since it still describes the call exactly.

For the picture area, the current code sets the container VISIBLE and then starts a Glide load of the first image. Otherwise it only sets GONE. I compute `hasImages` once from `getImages().size()>0` and set visibility with the single-view helper. The load then runs inside an if on the same flag, so it still happens after the visibility change and only when there is something to show. The participant avatars follow the same pattern: compute `hasProfiles`, set visibility, then call `setUrlList` only when there are profiles. The existing comments on these sections stay true. An empty image list still hides the area. `getImages` still must not return null, because `size()` is still called on it.

I considered a single ternary per section with no helper, something like `view.setVisibility(cond ? View.VISIBLE : View.GONE)` spelled out each time. That removes the if/else, but for the paired views it writes two inverted ternaries side by side. Flipping one of them by mistake is exactly what the refactor should prevent. One helper that inverts internally is safer and reads as intent. I also considered moving all binding into a method on the holder. That would push the Glide calls, which need mContext, into the inner class. It would spread the change without making anything clearer, so binding stays in getView.

The child view lookups are the third piece. When convertView is null, getView creates an empty ViewHolder and assigns twelve fields one by one from `convertView.findViewById`. The holder exists only to carry those views, so it should find them itself. I give ViewHolder a constructor that takes the inflated item view and performs the same twelve lookups against the same ids. getView then becomes inflate, construct, setTag. ViewHolder is a non-static inner class and is only created in this file, so adding a constructor that takes a View affects nothing outside the adapter. The field names stay exactly as they are, because the binding code uses them. The comment above the null branch, which says the child views are looked up into a new holder, remains accurate. The holder's doc comment still says one holder is made per inflated row, which is still the case.

addResults builds the combined array in two different ways. It aliases `results` to a local `m` and copies it with System.arraycopy. Then it copies the new page with a hand-written loop that indexes `model[results.length+i]`. Using System.arraycopy for both halves, with the destination offset `results.length` for the second copy, says the same thing in two symmetric lines and drops the alias. I keep the reading of `results.length` before `results` is reassigned, just as the current loop relies on. The existing comment about needing setResults first still holds, because `results.length` is still read.

Here is one example for the append. With ten existing entries and a page of five, the current code makes an array of length 15, copies indices 0 to 9 from the old array, then writes indices 10 to 14 from the loop. The new lines allocate the same length 15, copy 0 to 9, then copy the five new entries starting at index 10. The result is identical, which matches the comment already there. An empty page gives an array of the same length with the same contents, and the list is still notified.

Here is one example for the row. Take an entry with isOpen true, an empty image list, three profiles, a total of 12 and isIsOperated false. Today it shows Li_Event_open, hides Li_Event_closed, hides the picture area, shows the avatar layout with the three profiles, sets "12人参与", hides Li_Hasparticipated and shows Li_participate. With the helpers, the badge call receives true and sets open VISIBLE and closed GONE. The picture helper receives false and sets GONE, and no load is started. The avatar helper receives true, and setUrlList runs. The participation call receives false, so Li_Hasparticipated becomes GONE and Li_participate VISIBLE. The screen is the same, and the order of the individual setVisibility calls is unchanged.

Edge cases stay as they are. getCount still returns 0 for a null array, so getView is never asked for a row before data arrives. A recycled row whose previous entry was closed and had a picture now gets both badge views rewritten and the picture area hidden, as before. A null images list or null interaction info would still throw in the same place as now. I am not changing that, because it is a data contract beyond the scope of a cleanup.

Nothing outside getView, addResults, the helpers and ViewHolder needs to change. The public surface stays identical: setResults, addResults, getItem, getItemId, setOnItemClickListener and the listener interface. The new helpers are private static, and the holder constructor is only reachable inside the adapter.

A test for this should bind the same recycled row twice, first with an open entry that has images and has been operated, then with a closed entry that has no images or profiles and has not been operated. It should assert the visibility of all six toggled views after each bind. It should also append a page of five to ten entries and check that getCount is 15 and that getItem(10) is the first appended entry.

@@ -50,11 +50,8 @@
         // Old entries keep their indices and new ones follow: 10 existing plus 5 added gives
         // length 15, with the additions at indices 10 to 14.
         SchoolactivitiesResult.DataBean[]  model = new SchoolactivitiesResult.DataBean[results.length+result.length];
-        SchoolactivitiesResult.DataBean[]  m = results;
-        System.arraycopy(m, 0, model, 0, m.length);
-        for(int i=0;i<result.length;i++){
-            model[results.length+i] =result[i];
-        }
+        System.arraycopy(results, 0, model, 0, results.length);
+        System.arraycopy(result, 0, model, results.length, result.length);
         // Swapping in the combined array and notifying makes the list redraw with the appended
         // page.
         results = model;
@@ -86,20 +83,7 @@
         // a new holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_add_activityarea, parent,false);//实例化Item布局
-            viewHolder=new ViewHolder();
-            viewHolder.Tv_name = convertView.findViewById(R.id.Tv_name);
-            viewHolder.Tv_time = convertView.findViewById(R.id.Tv_time);
-            viewHolder.Im_avatar = convertView.findViewById(R.id.Im_avatar);
-            viewHolder.Tv_title = convertView.findViewById(R.id.Tv_title);
-            viewHolder.Li_Event_closed = convertView.findViewById(R.id.Li_Event_closed);
-            viewHolder.Li_Event_open = convertView.findViewById(R.id.Li_Event_open);
-            viewHolder.Li_activitycontentpicture = convertView.findViewById(R.id.Li_activitycontentpicture);
-            viewHolder.Im_Li_activitycontentpicture = convertView.findViewById(R.id.Im_Li_activitycontentpicture);
-            viewHolder.Tv_participate = convertView.findViewById(R.id.Tv_participate);
-            viewHolder.Li_Participate_Avatar = convertView.findViewById(R.id.Li_Participate_Avatar);
-
-            viewHolder.Li_Hasparticipated = convertView.findViewById(R.id.Li_Hasparticipated);
-            viewHolder.Li_participate = convertView.findViewById(R.id.Li_participate);
+            viewHolder=new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
             //把出事缓存的viewHolder存入以便下次使用
@@ -109,56 +93,50 @@
         }
         //给控件赋值显示
 
-        viewHolder.Tv_title.setText(results[position].getTitle());
-        Glide.with(mContext).load(results[position].getCreator().getAvatarUrl()).into(viewHolder.Im_avatar);
+        SchoolactivitiesResult.DataBean item = results[position];
+
+        viewHolder.Tv_title.setText(item.getTitle());
+        Glide.with(mContext).load(item.getCreator().getAvatarUrl()).into(viewHolder.Im_avatar);
 
         // Converts the create time with TimeUtil.ToDateTime, passing 1 as its second argument,
         // then turns the result into display text with getTimeFormatText.
-        viewHolder.Tv_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(results[position].getCreateTime(),1)));
-        viewHolder.Tv_name.setText(results[position].getCreator().getNickname());
+        viewHolder.Tv_time.setText(TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(item.getCreateTime(),1)));
+        viewHolder.Tv_name.setText(item.getCreator().getNickname());
 
-        // Both badges are set in each branch because a recycled row may still show the other state
+        // Both badges are set on every bind because a recycled row may still show the other state
         // from its last entry.
-        if (results[position].isOpen()){
-            viewHolder.Li_Event_open.setVisibility(View.VISIBLE);
-            viewHolder.Li_Event_closed.setVisibility(View.GONE);
-        }else {
-            viewHolder.Li_Event_open.setVisibility(View.GONE);
-            viewHolder.Li_Event_closed.setVisibility(View.VISIBLE);
-        }
+        showEither(item.isOpen(), viewHolder.Li_Event_open, viewHolder.Li_Event_closed);
         // Only the first image is shown, and the picture area is hidden when the list is empty;
         // getImages must not return null here.
-        if (results[position].getImages().size()>0){
-            viewHolder.Li_activitycontentpicture.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(results[position].getImages().get(0)).into(viewHolder.Im_Li_activitycontentpicture);
-        }else {
-            viewHolder.Li_activitycontentpicture.setVisibility(View.GONE);
+        boolean hasImages = item.getImages().size()>0;
+        showIf(viewHolder.Li_activitycontentpicture, hasImages);
+        if (hasImages){
+            Glide.with(mContext).load(item.getImages().get(0)).into(viewHolder.Im_Li_activitycontentpicture);
         }
         // Shows the total followed by the text 人参与, so a total of 12 becomes "12人参与".
-        viewHolder.Tv_participate.setText(results[position].getInteractionInfo().getTotalOperation()+"人参与");
+        viewHolder.Tv_participate.setText(item.getInteractionInfo().getTotalOperation()+"人参与");
         // Participant avatars go to the AvatarLayout only when the profile list has entries;
         // otherwise the layout is hidden.
-        if (results[position].getInteractionInfo().getProfiles().size()>0){
-            viewHolder.Li_Participate_Avatar.setVisibility(View.VISIBLE);
-            viewHolder.Li_Participate_Avatar.setUrlList(results[position].getInteractionInfo().getProfiles());
-
-        }else {
-            viewHolder.Li_Participate_Avatar.setVisibility(View.GONE);
+        boolean hasProfiles = item.getInteractionInfo().getProfiles().size()>0;
+        showIf(viewHolder.Li_Participate_Avatar, hasProfiles);
+        if (hasProfiles){
+            viewHolder.Li_Participate_Avatar.setUrlList(item.getInteractionInfo().getProfiles());
         }
         // Operated shows Li_Hasparticipated and hides Li_participate; otherwise the reverse.
-        if (!results[position].getInteractionInfo().isIsOperated()){//未参与
-            viewHolder.Li_Hasparticipated.setVisibility(View.GONE);
-            viewHolder.Li_participate.setVisibility(View.VISIBLE);
-
-        }else {//已经参与
-            viewHolder.Li_Hasparticipated.setVisibility(View.VISIBLE);
-            viewHolder.Li_participate.setVisibility(View.GONE);
-
-        }
+        //已经参与 / 未参与
+        showEither(item.getInteractionInfo().isIsOperated(), viewHolder.Li_Hasparticipated, viewHolder.Li_participate);
 
         return convertView;
 
+    }
+    //两个控件二选一显示：条件成立显示第一个、隐藏第二个，否则相反
+    private static void showEither(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+    //根据条件显示或隐藏控件
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     //自定义接口回调按钮的点击事件
     public void setOnItemClickListener(MyItemClickListeners listener) {
@@ -189,5 +167,20 @@
 
         AvatarLayout Li_Participate_Avatar;
 
+        ViewHolder(View itemView) {
+            Tv_name = itemView.findViewById(R.id.Tv_name);
+            Tv_time = itemView.findViewById(R.id.Tv_time);
+            Im_avatar = itemView.findViewById(R.id.Im_avatar);
+            Tv_title = itemView.findViewById(R.id.Tv_title);
+            Li_Event_closed = itemView.findViewById(R.id.Li_Event_closed);
+            Li_Event_open = itemView.findViewById(R.id.Li_Event_open);
+            Li_activitycontentpicture = itemView.findViewById(R.id.Li_activitycontentpicture);
+            Im_Li_activitycontentpicture = itemView.findViewById(R.id.Im_Li_activitycontentpicture);
+            Tv_participate = itemView.findViewById(R.id.Tv_participate);
+            Li_Participate_Avatar = itemView.findViewById(R.id.Li_Participate_Avatar);
+            Li_Hasparticipated = itemView.findViewById(R.id.Li_Hasparticipated);
+            Li_participate = itemView.findViewById(R.id.Li_participate);
+        }
+
     }
 }
